Logging in through a Wasu or third-party binding leaves the app half signed on. When the SSO refresh after a successful bind finds a session, the new sign-on is stored, but its sign-on flag is never set. The account service and the remote download service keep the old token, and the customer info is not loaded. A normal sign-on does all of this. After a bind login, the rest of the app should see the same complete session that a regular sign-on produces. Today it gets a stored SignonInfo whose token nothing else uses.

Today `signon` ends with a block that finishes a sign-on. It first sets the flag: 0 for reply 0 with a name, 2 for reply 0 without a name, and 1 for any non-zero reply. On reply 0 it gives the token to `Global.getAccountService().setToken` and to `HiCommonServiceUtil.getRemoteService().setNewToken`. If the flag is 0 it also fetches and stores the customer info. It then calls `Global.setSignonInfo`. All later authenticated requests depend on these steps, not only on the stored SignonInfo. The download URLs in particular carry the token that the remote service holds.

`wasu2wasuhisense` and `third2hisense` both end with an SSO refresh. When `appAuthSSO` answers with reply 2, they build a new `SignonInfo` from `sso.toSignonReply()` and hand it to `Global.setSignonInfo`, and that is all. The comment in `wasu2wasuhisense` even says it: unlike signon, no flag is set and no token is pushed. So after a bind login, Global holds a session whose token the account service does not use and the remote service has never seen. Its flag is whatever the constructor leaves. The customer info still belongs to the previous user, or is missing. The NEW_CUSTOMER broadcast goes out, but a receiver that reads the customer info or makes a request gets the old state.

The feature I want is this: when a bind login succeeds and SSO reports a session, that session gets the same finishing steps that `signon` already applies. The simplest way to guarantee "the same" is to have one place do it. I will move the finishing block out of `signon` into a private static helper that takes the `SignonInfo`, sets the flag, pushes the token, loads the customer info and stores the result in Global. `signon` calls it where the block stood. The two bind methods call it in place of their bare `Global.setSignonInfo`.

One alternative the file itself suggests is to copy the block into both bind methods. That would give three copies of the flag rules, and they would drift apart. Another option is to have the bind methods call `signon()` again after success. That would repeat the network check and a second `appAuthSSO` request. It would also read `Global.getAppKey()` instead of the key and secret the caller passed in, and it would take the order-based paths, which could fall back to the saved database login. That is the wrong session entirely. The helper works on the SignonInfo the bind method already holds, so it avoids all of that.

The helper must behave exactly like the block it replaces, so `signon` keeps every result it has today. The two `MyLog.v` lines for the reply and for `anony` stay in `signon`, because `anony` is local to it. The early `return null` on a null SignonInfo stays before the call. The helper keeps the original order of steps: flag, account-service token, remote-service token, customer info only for flag 0, then `Global.setSignonInfo` in both branches. The long comment about the flag values moves with the code, and I put a short javadoc above the helper saying what it applies.

In the bind methods, I keep the guard as it is, `sso != null && sso.getReply() == 2`. Only that reply replaces the stored session, and the bind reply is still returned either way. I build the SignonInfo exactly as before, with the constructor and `sso.toSignonReply().getLoginName()`, so whatever that constructor does is unchanged. The only difference is what happens to it afterwards. The NEW_CUSTOMER broadcast stays where it is, before the SSO request. `sendBroadcast` delivers asynchronously, so receivers will most likely run after the session is applied anyway, and I have no reason to reorder it.

Here is a concrete case. `third2hisense("key", "secret", "third-user", "third-token", "wx", token)` gets app code reply 0, a bind reply 0, and then an SSO reply 2 whose signon reply carries reply 0, token "t1" and login name "user01". Today Global ends up with a SignonInfo for "user01" and token "t1". The account service still sends its previous token, the remote service still has the previous one, the flag is not set, and `Global` still holds the previous customer info. With the change, the flag is 0 because the name is not empty. Both services get "t1", `getCustomerInfo("t1")` is fetched and stored, and then the SignonInfo is stored. That is the same end state as `signon` produces for a logged-in user.

Suppose instead the SSO signon reply says reply 0 but the login name is empty. The flag becomes 2, the tokens are pushed, and no customer info is requested, exactly as `signon` treats an anonymous session. If the converted reply were non-zero, the flag would be 1, no token would be pushed, and the SignonInfo would still be stored. That matches `signon`, which also stores failures. Today such a failure is stored too, only without a flag.

There is a subtlety in `third2hisense`. It takes its service from `AccountApplication.mApp.mAccountService`, while the helper pushes the token through `Global.getAccountService()`, as `signon` does. These are probably the same instance. Even if they were not, `Global.getAccountService()` is the service `signon` configures and the rest of the code uses for authenticated calls, so it is the right one to update. I still need to check that assumption rather than rely on it.

The cost is visible, and callers will notice it. A successful bind login with SSO reply 2 now makes one more request, `getCustomerInfo`, when the session has a name. It also calls the remote service's `setNewToken`. If the remote service is unavailable in some setup, the bind path now depends on it, just as `signon` already does. I accept that, because a bind login that does not leave a usable session is the actual problem. If SSO returns null or a reply other than 2, nothing new happens, and the methods return exactly what they return today.

`hisense2wasu`, `hisense2third` and `reflashToken` do not sign anyone on, so they stay as they are. `reflashToken` returns a refreshed reply without storing it, and I am not widening the feature to cover it. That would be a separate decision about when refreshed tokens become current.

Several comments must change so they stay true. The comment in `wasu2wasuhisense` that says no flag is set and no token is pushed becomes false. The one in `third2hisense` that says Global is updated only on SSO reply 2 is incomplete. The class header says the bind methods "refresh the stored sign-on from SSO", and that should now say the refreshed sign-on is applied the way `signon` applies it. I will also add one line to each bind method's javadoc, so a caller knows a successful login changes the current session and not just a stored record.

A test should pin down these things. After `wasu2wasuhisense` or `third2hisense` succeeds with a stubbed SSO reply 2, `Global.getSignonInfo().getSignonFlag()` is 0 for a named session. The account service's token equals the SSO token. `Global` holds the customer info for that token. A second case with an empty login name should show flag 2 and no customer info request. The existing `signon` cases, anonymous and user, must still give the same flags and stored values, which shows the extraction changed nothing there. The return values asserted today, such as the bind reply's login name and the later `reflashToken` on `byThird.getToken()`, stay the same, because the returned `SignonReplyInfo` objects are untouched.

Nothing about the requests changes. The parameter maps, the intent action and extras, and the SSO parameters all stay the same, so no server contract or stored format is affected. Only in-process state differs after a successful bind login.

@@ -5,7 +5,8 @@
  * appAuthSSO for an existing session, and if there is none and the order is not "2", signs on with
  * the last login saved in the local database. The bind-login methods share one sequence: reject
  * empty input, get an app code from appAuth, call the bind service, and on reply 0 broadcast
- * NEW_CUSTOMER and refresh the stored sign-on from SSO.
+ * NEW_CUSTOMER and refresh the sign-on from SSO. A refreshed sign-on is applied the same way signon
+ * applies its own result: flag, tokens, customer info and Global.
  */
 package com.zalmevik.hitv.hicloud.account.provider;
 
@@ -105,6 +106,16 @@
 		}
 		MyLog.v(TAG, "result.getReply()==" + signoninfo.getReply());
 		MyLog.v(TAG, "anony==" + anony);
+		applySignon(signoninfo);
+		return signoninfo;
+	}
+
+	/**
+	 * Makes a sign-on current. It sets the flag, hands a successful token to the account service
+	 * and the remote service, loads the customer info for a named user and stores the SignonInfo in
+	 * Global. signon and the bind logins share it so they leave the same state behind.
+	 */
+	private static void applySignon(SignonInfo signoninfo) {
 		// The flag is 0 for success with a name, 2 for success without a name and 1 for a non-zero
 		// reply. For example, reply 0 with an empty name gives flag 2, so no customer info is
 		// fetched.
@@ -126,7 +137,6 @@
 			signoninfo.setSignonFlag(1);
 		}
 		Global.setSignonInfo(signoninfo);
-		return signoninfo;
 	}
 
 	public SignonReplyInfo reflashToken(String last_token) {
@@ -165,6 +175,8 @@
 	/**
 	 * 华数账户登录
 	 * 
+	 * On success, an SSO session found afterwards becomes the current sign-on, as after signon.
+	 * 
 	 * @param appKey
 	 * @param appSecret
 	 * @param wasuTvId
@@ -218,10 +230,10 @@
 			t.put("appSecret", appSecret);
 			t.put("deviceId", deviceId);
 			AppCodeSSO sso = mAccountService.appAuthSSO(t);
-			// Only SSO reply 2 replaces the stored SignonInfo. Unlike signon, no flag is set and
-			// no token is pushed here.
+			// Only SSO reply 2 replaces the current sign-on. It is applied like signon's result, so
+			// the flag is set, the token is pushed and the customer info is loaded.
 			if (sso != null && sso.getReply() == 2) {
-				Global.setSignonInfo(new SignonInfo(sso.toSignonReply(), sso.toSignonReply().getLoginName()));
+				applySignon(new SignonInfo(sso.toSignonReply(), sso.toSignonReply().getLoginName()));
 			}
 		}
 		return replyInfo;
@@ -249,6 +261,8 @@
 
 	/**
 	 * 第三方账户登录
+	 * 
+	 * On success, an SSO session found afterwards becomes the current sign-on, as after signon.
 	 * 
 	 * @param appKey
 	 * @param appSecret
@@ -300,9 +314,10 @@
 			t.put("appSecret", appSecret);
 			t.put("deviceId", deviceId);
 			AppCodeSSO sso = mAccountService.appAuthSSO(t);
-			// Global is updated only on SSO reply 2, and the bind reply is returned either way.
+			// The sign-on is applied like signon's result only on SSO reply 2, and the bind reply
+			// is returned either way.
 			if (sso != null && sso.getReply() == 2) {
-				Global.setSignonInfo(new SignonInfo(sso.toSignonReply(), sso.toSignonReply().getLoginName()));
+				applySignon(new SignonInfo(sso.toSignonReply(), sso.toSignonReply().getLoginName()));
 			}
 		}
 		return replyInfo;
